The ANT+ scanner can end up with more than one live search. Whether a search already exists is checked on the caller's thread, but the search is only built later on the scan thread. So two starts in quick succession both queue a creation. The second search then overwrites the first, which is never closed and keeps holding the radio and reporting devices. A restart right after release can also let the old and new scan threads overwrite and close each other's search. Repeated starts should leave exactly one search, and each stop or release should close it.

Today the scanner keeps one `antPlusScanner` field and one `antPlusHandler`. `startScanWithAntPlus` reads `antPlusScanner` on the caller's thread and returns early when it is non-null. Otherwise it posts a Runnable to the handler thread, and that Runnable builds a `MultiDeviceSearch` and assigns it to the same field. The comment next to the early return says the search may only be initialised once, even though the method is called many times. The check and the assignment happen on different threads and at different times, so the code cannot keep that promise.

Take two calls to `doStartScan` back to back, before the handler thread has run anything. The first call sees `antPlusScanner == null` and posts creation task A. The second call still sees null, because A has not run, and posts creation task B. On the handler thread A builds search one and stores it, then B builds search two and stores it over search one. Nothing holds search one any more. A later `stopScan` captures the field, which holds search two, and closes only that. Search one keeps its ANT channel open and keeps calling `onDeviceFound` on the shared adapter for as long as the process lives. The field is also not volatile, so even the early-return check may read a stale null after the search was built.

Release followed by a fast restart has a second variant of the same problem. `release` calls `stopScan`, nulls `antPlusScanner` and `antPlusDeviceCallback`, and posts a looper quit to the old handler. It then nulls `antPlusHandler`, so the next start makes a new thread. The old thread may still hold a creation task queued before release. That task guards itself by checking `antPlusDeviceCallback == null`, but it reads the field when it runs, not when it was posted. If the restart has already made a fresh adapter, the old task sees non-null and builds a search on the old thread with the new adapter. It then writes that search into the one shared `antPlusScanner` field, which the new thread also writes. The old thread's close task falls back to reading that shared field when its captured local is null. It can therefore close the search the new thread just built, or leave its own search open.

Both problems have one root: a single mutable search field is shared by the caller and by every handler thread that has ever existed. Only the owning thread can tell whether a search exists, and each thread should only ever see its own search. I want the search to belong to the thread that builds it.

So I am introducing a small private inner worker. It owns one `HandlerThread`, its `Handler`, and a `search` field that only that thread reads or writes. The worker has a start method that posts a creation task. That task returns early when the worker already has a search, which puts the "only initialise once" check on the one thread that can answer it. A stop method posts a task that closes whatever search the worker has and clears it. A quit method posts the looper quit. The scanner keeps a reference to the current worker instead of a raw handler. Release quits that worker and drops the reference, so the next start gets a fresh worker with its own search. A worker that was released can then only ever touch its own search.

One alternative the existing code suggests is to keep the shared field and make it volatile, or to add a "creation pending" flag on the caller side. Volatile alone does nothing for the double start, because the field is still null while creation is only queued. A caller-side pending flag has to be cleared at exactly the right moment on another thread, which is the same race in a different place. It also still leaves the old-thread/new-thread crossover after release. Confining the search to its thread removes the shared state instead of adding more synchronisation around it.

The release guard still has to work. Before, a creation task still queued when release ran built nothing, because the adapter had been nulled. In the worker, quit sets a volatile `quitting` flag on the caller's thread before posting the quit, and the creation task checks that flag. The check no longer depends on a field that a restart may already have filled again. The creation task also captures the adapter and the scan types at post time. An old worker therefore never picks up a newer adapter. The `applicationContext == null` check stays as it was.

The ordering guarantees in `release` carry over. `release` still calls `stopScan` first, so the worker's close task is queued before its quit task, and the single handler thread runs them in order. A creation task queued before release either sees `quitting` and skips, or ran earlier and is then closed by the close task. In both cases the search is closed before the looper stops. `stopScan` no longer captures anything in a local. It just asks the current worker to stop, and the worker closes whichever search it actually built, including one from a start task queued just before the stop.

The return value of `startScanWithAntPlus` does not change for any input. Before, it returned true early when a search existed, and otherwise `scanTypes != null`. `deviceType` is only set in the constructor, so a search can only exist when `scanTypes` is non-null, and both paths always gave the same answer. Now the method always returns `scanTypes != null` after handing the types to the worker. A call with a search already running still returns true and queues a creation task that the worker skips. A call with an unsupported `deviceType`, such as 1, still creates the worker, posts nothing and returns false. The method's doc comment ("a search already exists or a creation task was queued") stays accurate. I only reword the comment beside the return, because it should say that the queued task may be skipped.

Here are the two examples again under the new code. Two starts before the handler runs: the worker gets two creation tasks. The first builds the search, the second sees `search != null` and returns, and a later stop closes that single search. Before, two searches existed and one leaked. Release followed by an immediate start, with a creation task still queued on the old thread: the old task sees its worker's `quitting` flag and builds nothing. Its close and quit then run against its own empty `search`, and the new worker builds and owns the only search. Before, the old thread could build a search with the new adapter and fight the new thread over `antPlusScanner`.

Several comments have to change with this. The file header says the search, adapter and handler fields are shared between the caller's thread and the handler thread, and that is no longer true of the search. The javadoc on the removed `antPlusScanner` field goes away with the field. The javadoc on the handler field becomes one on the worker field. The Chinese note about initialising only once moves into the worker's creation task, which is now where that rule is enforced. The comments in `release` about order still hold, and I keep them in substance, now talking about the worker's thread.

Callers see only `doStartScan`, `stopScan` and `release`, whose signatures and return values stay the same. The names and the adapter's behaviour in `onDeviceFound` are untouched. The imports of `Handler`, `HandlerThread` and `Looper` are still needed, now inside the worker.

A test should stub ANT+ availability and the search construction. It should call `doStartScan` twice before draining the handler's looper, then check that exactly one search is built, and that a later `stopScan` closes it. A second test should call `release` and then `doStartScan` before the old looper drains. It should check that the old thread builds nothing and that the new thread's search survives the old thread's close task. A third test should confirm that an unsupported `deviceType` still returns false and builds no search.

@@ -3,8 +3,8 @@
  * finds to the scanner callback as SmartDevice objects built by the DeviceProvider. The search
  * object is created, and later closed, on a private HandlerThread, so doStartScan returns before
  * the search exists. stopScan posts the close to that same thread, and release posts the looper
- * quit after it, so the tasks run in call order. The search, adapter and handler fields are shared
- * between the caller's thread and the handler thread.
+ * quit after it, so the tasks run in call order. Each search is read and written only on the thread
+ * of the worker that built it; the adapter and worker fields stay on the caller's thread.
  */
 package im.xingzhe.lib.devices.antplus;
 
@@ -30,11 +30,6 @@
  */
 public class AntPlusScanner extends AbstractDeviceScanner<SmartDevice> {
 
-    /**
-     * Set on the handler thread once the search is built; stopScan clears it and queues the close
-     * of the search it held.
-     */
-    private MultiDeviceSearch antPlusScanner;
     private ANTPlusScanAdapter antPlusDeviceCallback;
     private DeviceProvider deviceProvider;
 
@@ -56,10 +51,10 @@
     }
 
     /**
-     * Created together with its thread on the first start that finds ANT+ available; release nulls
-     * it so the next start makes a new thread.
-     */
-    private Handler antPlusHandler;
+     * Created together with its thread on the first start that finds ANT+ available; release quits
+     * and nulls it so the next start makes a new worker with its own thread and its own search.
+     */
+    private SearchWorker antPlusWorker;
 
     /**
      * Returns true when a search already exists or a creation task was queued, and false when ANT+
@@ -70,15 +65,8 @@
             return false;
         }
 
-        if (antPlusHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("ant-scan");
-            handlerThread.start();
-            antPlusHandler = new Handler(handlerThread.getLooper());
-        }
-
-        if (antPlusScanner != null) {
-            // startScanWithAntPlus() 会被调用多次，但是 antPlusScanner 只能初始化一次
-            return true;
+        if (antPlusWorker == null) {
+            antPlusWorker = new SearchWorker();
         }
 
         // The adapter is reused across restarts and only cleared by release.
@@ -106,22 +94,11 @@
         }
 
         if (scanTypes != null) {
-            final EnumSet<DeviceType> finalScanTypes = scanTypes;
-            antPlusHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // release nulls the adapter, so a creation task still queued when release runs
-                    // builds no search.
-                    if (antPlusDeviceCallback == null || applicationContext == null) {
-                        return;
-                    }
-                    antPlusScanner = new MultiDeviceSearch(applicationContext,
-                            finalScanTypes, antPlusDeviceCallback);
-                }
-            });
-        }
-
-        // True here means the search was queued, not that it is already running.
+            antPlusWorker.start(scanTypes, antPlusDeviceCallback);
+        }
+
+        // True here means a creation task was queued, which the worker skips when it already has a
+        // search; it does not mean the search is already running.
         return scanTypes != null;
     }
 
@@ -132,13 +109,81 @@
 
     @Override
     public void release() {
-        // Called first so its close task is queued ahead of the quit task below; the handler runs
-        // them in order, so the search closes before the looper stops.
+        // Called first so its close task is queued ahead of the quit task below; the worker's
+        // thread runs them in order, so the search closes before the looper stops.
         stopScan();
-        antPlusScanner = null;
         antPlusDeviceCallback = null;
-        if (antPlusHandler != null) {
-            antPlusHandler.post(new Runnable() {
+        if (antPlusWorker != null) {
+            antPlusWorker.quit();
+            antPlusWorker = null;
+        }
+        super.release();
+    }
+
+    @Override
+    public boolean stopScan() {
+        // The worker closes the search it has built, including one built by a start task queued
+        // before this one.
+        if (antPlusWorker != null) {
+            antPlusWorker.stop();
+        }
+        return super.stopScan();
+    }
+
+    /**
+     * One handler thread and the single search it owns. The search is read and written only on
+     * that thread, so a start queued before the first search is built finds it and builds no
+     * other, and a worker left behind by release never touches the search of a newer one.
+     */
+    private class SearchWorker {
+
+        private final Handler handler;
+
+        /**
+         * Only touched on the handler thread.
+         */
+        private MultiDeviceSearch search;
+
+        /**
+         * Set by quit on the caller's thread, so a creation task still queued when release runs
+         * builds no search.
+         */
+        private volatile boolean quitting;
+
+        SearchWorker() {
+            HandlerThread handlerThread = new HandlerThread("ant-scan");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+
+        void start(final EnumSet<DeviceType> scanTypes, final ANTPlusScanAdapter callback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // startScanWithAntPlus() 会被调用多次，但是 search 只能初始化一次
+                    if (quitting || search != null || applicationContext == null) {
+                        return;
+                    }
+                    search = new MultiDeviceSearch(applicationContext, scanTypes, callback);
+                }
+            });
+        }
+
+        void stop() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (search != null) {
+                        search.close();
+                        search = null;
+                    }
+                }
+            });
+        }
+
+        void quit() {
+            quitting = true;
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the handler thread, so myLooper is that thread's looper, and
@@ -146,33 +191,7 @@
                     Looper.myLooper().quit();
                 }
             });
-            antPlusHandler = null;
-        }
-        super.release();
-    }
-
-    @Override
-    public boolean stopScan() {
-        // Captured in a local so the close still reaches this search after the field is
-        // cleared here or by release().
-        final MultiDeviceSearch multiDeviceSearch = antPlusScanner;
-        antPlusScanner = null;
-        if (antPlusHandler != null) {
-            antPlusHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A search created by a start task queued before this one is closed too.
-                    MultiDeviceSearch search = multiDeviceSearch != null ? multiDeviceSearch : antPlusScanner;
-                    if (search != null) {
-                        search.close();
-                        if (search == antPlusScanner) {
-                            antPlusScanner = null;
-                        }
-                    }
-                }
-            });
-        }
-        return super.stopScan();
+        }
     }
 
 
